Snapping only works for lists whose first item sits at the left or top edge. In a right-to-left layout, or in a list with a reversed layout, the first item sits at the opposite edge. There, the helper still pulls items towards the left or top, so a settled list jumps almost a whole screen away from where the user left it. Items should snap to whichever edge the list really begins at, for horizontal and vertical lists, respecting the padding there. Lists that begin at the left or top must keep snapping exactly as they do today.

The helper treats "start" as a fixed physical edge. `distanceToStart` subtracts `helper.startAfterPadding` from the decorated start of the target view, and for a horizontal `OrientationHelper` those are left-hand coordinates whatever the layout direction. `startView` makes the same assumption: it takes the decorated end of the first visible item as the amount of that item still showing. This is only right when the item is leaving through the left or top edge.

A `LinearLayoutManager` does not always lay its first item out there. A horizontal list in a right-to-left layout begins at the right edge, and `reverseLayout` flips the direction on either axis. `findViewByPosition` works with adapter positions, so `first` is still the lowest visible position, but its view now lies at the right or bottom. Both the choice of item and the distance are then wrong, so correcting only one of them would not help.

Take a right-to-left horizontal list 1080 pixels wide, without padding, with items 400 wide, where the first visible item, at position 3, spans 780 to 1180. It shows 300 pixels and should move 100 pixels to the left. Today `visibleEnd` is 1180, which passes the test against 200, so this item is chosen, but its distance is 780 - 0 = 780. The list is told to carry it across to the left edge, back towards earlier items. With the new code the visible part is 1080 - 780 = 300, the same item is chosen, and the distance is 1180 - 1080 = 100, which leaves it at 680 to 1080.

If the same item spans 980 to 1380 instead, only 100 pixels show and the next item should win. Today `visibleEnd` is 1380, so the half-visible test passes again and the distance is 980. In fact that test can hardly fail in such a list, because the right-hand coordinate of an item near the right edge is nearly always large. With the new code 100 is below 200, position 4 is chosen at 580 to 980, and its distance is 980 - 1080 = -100, which moves it right to the edge.

The direction has to come from the layout manager. I considered looking only at the layout direction, but that misses `reverseLayout`, and the two settings interact: a horizontal list that is both right-to-left and reversed runs from left to right again. Comparing the two flags for inequality expresses this exactly. The layout direction counts only when the list scrolls horizontally, since a vertical list begins at the top in either direction. A layout manager that is not a `LinearLayoutManager` offers no such order here, so it keeps the left or top edge.

I also considered a constructor parameter to choose the edge. `SDKDocumentListFragment` attaches a plain `StartSnapHelper()` to its list, and every caller would have to work out the direction by itself and could get it wrong. Asking the layout manager on each calculation keeps the constructor as it is, and it also follows a list whose direction or `reverseLayout` changes after the helper is attached.

Padding needs the same treatment at both ends. The forward case aligns with `startAfterPadding` but measures the visible part from coordinate 0, the outer edge. The mirrored case therefore aligns with `endAfterPadding` and measures from `helper.end`, which excludes no padding. With 40 pixels of right padding in the first example, the target edge becomes 1040 and the distance 140, while the visible part stays 300. For forward lists both formulas are kept as they are: an item spanning -100 to 300 still has 300 visible and a distance of -100.

Tests should pin both example positions in a right-to-left horizontal list, checking the chosen view and the signed distance, and repeat one of them with end padding. A reversed vertical list should align with the bottom, a vertical list in a right-to-left layout should still align with the top, and a horizontal list with both flags set should behave like a plain left-to-right one. Flings still need checking on a device, because the superclass probably estimates the target position by itself and only then asks this class for the final distance.

@@ -7,8 +7,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Snaps a list's items to its start (the left edge of a horizontal list) rather than to its centre:
- * when a scroll or fling settles, the item that is more than half visible at the start is aligned
+ * Snaps a list's items to its start rather than to its centre. The start is the edge that the first
+ * item is laid out at: the left edge of a horizontal list (the right edge in a right-to-left layout)
+ * and the top edge of a vertical one, or the opposite edge if the list's layout is reversed.
+ * When a scroll or fling settles, the item that is more than half visible at the start is aligned
  * with the start padding; once the last item is fully visible the list stays where it is, so the end
  * of the list can be reached.
  */
@@ -19,11 +21,12 @@
 
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
         val distance = IntArray(2)
+        val reversed = isReversed(layoutManager)
         if (layoutManager.canScrollHorizontally()) {
-            distance[0] = distanceToStart(targetView, horizontalHelper(layoutManager))
+            distance[0] = distanceToStart(targetView, horizontalHelper(layoutManager), reversed)
         }
         if (layoutManager.canScrollVertically()) {
-            distance[1] = distanceToStart(targetView, verticalHelper(layoutManager))
+            distance[1] = distanceToStart(targetView, verticalHelper(layoutManager), reversed)
         }
         return distance
     }
@@ -47,16 +50,40 @@
         }
         val firstView = layoutManager.findViewByPosition(first) ?: return null
         // More than half of the first item shows: it goes to the start; otherwise the next one does.
-        val visibleEnd = helper.getDecoratedEnd(firstView)
-        return if (visibleEnd > 0 && visibleEnd >= helper.getDecoratedMeasurement(firstView) / 2) {
+        val visibleSize = visibleSizeAtStart(firstView, helper, isReversed(layoutManager))
+        return if (visibleSize > 0 && visibleSize >= helper.getDecoratedMeasurement(firstView) / 2) {
             firstView
         } else {
             layoutManager.findViewByPosition(first + 1)
         }
     }
 
-    private fun distanceToStart(targetView: View, helper: OrientationHelper): Int =
-        helper.getDecoratedStart(targetView) - helper.startAfterPadding
+    /** How far the first visible item reaches into the list, measured from the edge the list starts at. */
+    private fun visibleSizeAtStart(firstView: View, helper: OrientationHelper, reversed: Boolean): Int =
+        if (reversed) {
+            helper.end - helper.getDecoratedStart(firstView)
+        } else {
+            helper.getDecoratedEnd(firstView)
+        }
+
+    private fun distanceToStart(targetView: View, helper: OrientationHelper, reversed: Boolean): Int =
+        if (reversed) {
+            helper.getDecoratedEnd(targetView) - helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(targetView) - helper.startAfterPadding
+        }
+
+    /** Whether the list starts at its right or bottom edge instead of its left or top one. */
+    private fun isReversed(layoutManager: RecyclerView.LayoutManager): Boolean {
+        if (layoutManager !is LinearLayoutManager) {
+            return false
+        }
+        // The layout direction only matters to a horizontal list.
+        val rightToLeft = layoutManager.canScrollHorizontally() &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // A right-to-left list whose layout is reversed as well starts at the left again.
+        return layoutManager.reverseLayout != rightToLeft
+    }
 
     private fun horizontalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper =
         horizontalHelper?.takeIf { it.layoutManager === layoutManager }
